PreferenceKey offers only single keys, so code that has to treat a whole family of stored values alike, for example to clear or check it, must spell out every member by hand. A forgotten member goes unnoticed and leaves stale data behind. Make it possible to get all keys of a family from PreferenceKey itself, in declaration order and read-only. The families are the sound-type recordings, the rankings, the guide pages including the one for the mine page, the GUIDE2 keys, the GUIDE3 keys, the breathing keys and the widget keys. Every existing key must keep its name and value.

PreferenceKey is a flat object today. Its own comment says that each member is a const val, and the file header says that there is no logic and no mutable state. That suits a caller who wants one key, because PreferenceKey.RANKING3_5 simply becomes the string "RANKING3_5" where it is used. It gives nothing to a caller who wants all ranking keys, because the relationship between them exists only in their names and their position in the file.

The cost falls on any operation that covers a family. DataStore has separate setters that encode Dog_Record, Cough_Record, Cat_Record and other sound types, each under its own constant. Code that wants to clear all sound recordings would have to repeat all those names. If one is left out, the code still compiles and the forgotten value stays in storage. When a sound type is added later, nothing points its author to the places that should also know about it.

The knowledge of which keys belong together should therefore sit next to the keys. I want one read-only list per family, declared directly after the last constant of that family, or after its last constant in the file when the members are spread out. A person who adds a constant there then has the list in view, which is the best reminder that a file of constants can offer.

I considered letting callers filter keys by prefix, but the names do not support it. GUIDE_SHOW_SCROLL_TIP starts with GUIDE_SHOW just as GUIDE_SHOW1 does, yet it names a scroll tip and not a guide page. A prefix filter would sweep it in with the pages. Reflection over the object's fields would need the same filter and would also depend on field names at run time. Explicit lists state the membership, and a reviewer can check it by reading.

Building the ranking names from numbers is also tempting, and it fails for a different reason. The families are uneven: RANKING1 has one key, RANKING2 has three and RANKING3 has five. Two nested loops that both run to three would produce RANKING1_2, which does not exist, and would miss RANKING3_4 and RANKING3_5. Listing the nine constants avoids that arithmetic, and the compiler rejects a misspelled member.

I prefer List<String> to an array because an array in a shared object can be overwritten by any caller. I also prefer it to a set. A set would silently swallow a constant that was entered twice, while a list keeps both entries, so a test can notice the mistake. The order of each list follows the declaration order, which makes it easy to compare a list with the constants above it. A storage call that wants an array can probably be served with toTypedArray at the call site.

Moving to an enum, or to a key class that carries its family, would express the grouping more strongly. It would also change what PreferenceKey.BREATH_NUM is, and DataStore passes that constant to kv.encode as a plain string. Every such use would have to change for a small convenience. The lists are purely additive: all existing const val declarations keep their names and literals, so saved data is still found under the same strings.

Two families need some care with membership. PRACTICE_NUM stands between BREATH_INFO and BREATH_TIME, so someone who copies that run of lines would pick it up by accident. I leave it out of the breathing list and say so in the comment. GUIDE2_SELECT_ASSESS is declared away from the other GUIDE2 keys, so it is easy to miss. I include it, because the rule for that list is the GUIDE2 prefix and the key satisfies it. GUIDE2 and GUIDE3 get separate lists, so that a caller can handle one without touching the other.

The lists hold keys and promise nothing about the stored types. This matters for breathing, where DataStore writes BREATH_NUM and BREATH_TIME with kv.encode but BREATH_INFO with kv.putJson. Removing all three keys or testing whether they exist is a sensible uniform operation, whereas reading all three with one decode call is not. The comment on the object should say this once, for all lists.

Take the ranking family as an example. At present, PreferenceKey.RANKING3_5 gives "RANKING3_5", and a caller who wants the family has to write nine names. Afterwards the single constant still gives "RANKING3_5", while RANKING_KEYS has nine elements, starting with "RANKING1_1" at index 0 and ending with "RANKING3_5" at index 8. For the breathing family, BREATH_KEYS gives "BREATH_NUM", "BREATH_INFO" and "BREATH_TIME", and "PRACTICE_NUM" is not in it.

A list differs from a const val in one way that the comments have to reflect. A constant is copied into the caller at compile time, while a list is an ordinary property that is read from the object at run time. If someone changed a key's literal and did not recompile every caller, an old caller would still use the old string while the list already held the new one. A full build avoids this, but the header already explains the recompilation rule, so the consequence for lists belongs beside it.

Two existing statements about the object would otherwise become false: that each member is a const val, and that the singleton instance is never touched to read a value. Both remain true for single keys only, so I narrow them to that. The remark above WIDGET_COURSE_TYPE, that no two constants share a value, stays true. It needs an addition, though, because the lists repeat values on purpose and a new constant of a listed family has to be entered in its list too.

Initialisation order is not a concern. The lists refer only to const val members, whose values are known at compile time, so a list cannot capture an unset value wherever it stands in the object. Code that uses only single keys still does not trigger the object's initialisation. The first read of any list creates all seven, which are small lists of strings, so I see no reason to make them lazy.

A test should compare each list with its literal strings in order, which also pins the stored names: eleven sound recordings, nine rankings, five guide pages, three GUIDE2 keys, four GUIDE3 keys, three breathing keys and three widget keys. It should check that no list contains a duplicate and that no key appears in two lists, so that clearing one family never touches another. It should also assert that GUIDE_SHOW_SCROLL_TIP and PRACTICE_NUM are in none of them, because those are the two keys most likely to be added by mistake.

@@ -1,15 +1,23 @@
 /*
- * Declares named, compile-time string constants in one Kotlin object, with no logic, mutable state
- * or required call order. Because each member is a const val, the compiler copies its literal
- * string into every place that uses it. A change to a value therefore reaches a caller only when
- * that caller is recompiled. Most values repeat their constant's name exactly. A few use camel
+ * Declares named, compile-time string constants in one Kotlin object, together with read-only lists
+ * that gather the constants of one family. There is no logic, mutable state or required call order.
+ * Because each single key is a const val, the compiler copies its literal string into every place
+ * that uses it. A change to a value therefore reaches a caller only when that caller is recompiled.
+ * A list is an ordinary property and is read from this object at run time. After such a change, a
+ * caller that was not recompiled would still use the old string while the list holds the new one.
+ * Most values repeat their constant's name exactly. A few use camel
  * case or lowercase instead, so a value cannot always be worked out from its name.
  */
 package com.fenvavex.geocompass.data
 
 /**
- * Each member is a const val, so a use such as PreferenceKey.OAID becomes the plain string in the
- * caller. The singleton instance is never touched to read a value.
+ * Each single key is a const val, so a use such as PreferenceKey.OAID becomes the plain string in
+ * the caller. The singleton instance is never touched to read a single key.
+ *
+ * The properties whose names end in _KEYS are lists of related keys, in declaration order. They
+ * serve code that treats a whole family alike, for example to remove it or to check whether any
+ * member is stored. A list says nothing about the types stored under its keys, which may differ
+ * within one family.
  */
 object PreferenceKey {
 
@@ -106,6 +114,25 @@
      * 猫叫录音
      */
     const val Cat_Record = "Cat_Record"
+
+    /**
+     * The keys of all sound-type recordings, from Snoring_Record to Cat_Record. ALL_Record_TIME is
+     * not a member, because it names a time and not a sound type. A new sound type must be added
+     * here as well as above.
+     */
+    val SOUND_RECORD_KEYS: List<String> = listOf(
+        Snoring_Record,
+        White_Noise_Record,
+        Cacophony_Record,
+        Dog_Record,
+        Cough_Record,
+        Noise_Record,
+        Environmental_Noise_Record,
+        Animal_Record,
+        Speech_Record,
+        Bird_Record,
+        Cat_Record
+    )
 
     /**
      * REGISTER_ID and REGISTER_ID_STRING hold different values. Anything keyed by one is not found
@@ -147,6 +174,22 @@
     const val RANKING3_3 = "RANKING3_3"
     const val RANKING3_4 = "RANKING3_4"
     const val RANKING3_5 = "RANKING3_5"
+
+    /**
+     * All nine RANKING keys. RANKING1 has one key, RANKING2 has three and RANKING3 has five, so the
+     * names cannot be built by counting to the same limit for each of them.
+     */
+    val RANKING_KEYS: List<String> = listOf(
+        RANKING1_1,
+        RANKING2_1,
+        RANKING2_2,
+        RANKING2_3,
+        RANKING3_1,
+        RANKING3_2,
+        RANKING3_3,
+        RANKING3_4,
+        RANKING3_5
+    )
 
     const val NEW_USER_SHOW_TIME = "NEW_USER_SHOW_TIME"
     const val GUIDE_LAST_BEAN = "GUIDE_LAST_BEAN"
@@ -178,6 +221,19 @@
      * 我的页面引导
      */
     const val GUIDE_SHOW_MINE = "GUIDE_SHOW_MINE"
+
+    /**
+     * The keys of the four guide pages and of the guide on the mine page. GUIDE_SHOW_SCROLL_TIP has
+     * the same prefix but is not a member, because it names a scroll tip and not a guide page.
+     */
+    val GUIDE_SHOW_KEYS: List<String> = listOf(
+        GUIDE_SHOW1,
+        GUIDE_SHOW2,
+        GUIDE_SHOW3,
+        GUIDE_SHOW4,
+        GUIDE_SHOW_MINE
+    )
+
     const val IS_PLAY_BG_MUSIC = "IS_PLAY_BG_MUSIC"
 
     const val SCENE_USE_ID = "SCENE_USE_ID"
@@ -210,6 +266,16 @@
     const val BREATH_INFO = "BREATH_INFO"
     const val PRACTICE_NUM = "PRACTICE_NUM"
     const val BREATH_TIME = "BREATH_TIME"
+
+    /**
+     * The three breathing keys. PRACTICE_NUM is declared between them but is not a member.
+     */
+    val BREATH_KEYS: List<String> = listOf(
+        BREATH_NUM,
+        BREATH_INFO,
+        BREATH_TIME
+    )
+
     const val SLEEP_TIME_RECORD = "SLEEP_TIME_RECORD"
     const val SLEEP_VOLUME_RECORD = "SLEEP_VOLUME_RECORD"
     /**
@@ -237,6 +303,26 @@
     const val GUIDE3_EXCESSIVE_TEXT = "GUIDE3_EXCESSIVE_TEXT"
     const val GUIDE3_SELECTED_OPTION_CODE = "GUIDE3_SELECTED_OPTION_CODE"
 
+    /**
+     * Every key whose name starts with GUIDE2. GUIDE2_SELECT_ASSESS comes first because it is
+     * declared further up, apart from the other two.
+     */
+    val GUIDE2_KEYS: List<String> = listOf(
+        GUIDE2_SELECT_ASSESS,
+        GUIDE2_SELECT,
+        GUIDE2_PLAN
+    )
+
+    /**
+     * Every key whose name starts with GUIDE3.
+     */
+    val GUIDE3_KEYS: List<String> = listOf(
+        GUIDE3_SELECT,
+        GUIDE3_ASSESS_UI1_LIST,
+        GUIDE3_EXCESSIVE_TEXT,
+        GUIDE3_SELECTED_OPTION_CODE
+    )
+
 
     const val ONE_TO_ONE_CLICK = "ONE_TO_ONE_CLICK"
     const val ONE_TO_ONE_TEACHER_CLICK = "ONE_TO_ONE_TEACHER_CLICK"
@@ -254,8 +340,19 @@
     const val WIDGET_COURSE_ID = "WIDGET_COURSE_ID"
     /**
      * No two constants in this object share a value, checked entry by entry. A new constant must
-     * use a string not already listed here, or it would alias an existing one.
+     * use a string not already listed here, or it would alias an existing one. The _KEYS lists
+     * repeat the values of their members on purpose. A new constant that belongs to a listed
+     * family must be added to that list too.
      */
     const val WIDGET_COURSE_TYPE = "WIDGET_COURSE_TYPE"
 
+    /**
+     * The keys that describe a jump from the widget to a page.
+     */
+    val WIDGET_KEYS: List<String> = listOf(
+        WIDGET_CLICK,
+        WIDGET_COURSE_ID,
+        WIDGET_COURSE_TYPE
+    )
+
 }
